The clock check compares readings taken back to back, so it has almost no chance of catching a wall clock that is adjusted, and its message never says by how much the time changed. I'd like to be able to check the clock across a pause whose length in milliseconds I choose, and see how far it moved. The existing check should keep working exactly as it does.

checkClockOrder stores one System.currentTimeMillis reading in now and then reads the clock again immediately inside its conditions. Its comment explains that a lower reading is possible because the wall clock can be adjusted backwards, but the window in which such an adjustment would be noticed is only the moment between adjacent statements. The method takes no argument, so nobody can widen that window, and the backwards message carries no amount.

What I want is a separate method that takes the pause in milliseconds, sleeps between two readings and prints the outcome with the signed difference. Making checkClockOrder itself sleep would slow everyone who calls it, and routing it through the new method with a pause of zero would alter its results. It reads the clock a second time for the equality test, so with now at 5000 and further readings of 5000 and 5001 it passes both the less-than and the equality test without a match. A single later reading of 5000 would count as standing still. I therefore leave its code alone and only extend its comment to point at the wider check.

In the new method I take the later reading once and keep the difference in a local. That matters because a number is printed now: if each condition read the clock afresh, the message and the amount could disagree. With a pause of 50, a start of 5000 and a later reading of 5052, it prints "Ok, time still moving forward (52 ms)". If the clock is set back during the pause and the later reading is 2050, it prints "Time travelling, woo hoo! (-2950 ms)". For that same 2050, checkClockOrder would print only the bare travelling message, and only if the adjustment fell between its back-to-back readings.

Some edges need a decision. Thread.sleep can be interrupted, so I restore the thread's interrupt status and wrap the exception in a RuntimeException, which spares callers a checked exception. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, and I let that through. A pause of zero is valid and simply gives a very short window. An adjustment smaller than the pause still ends in forward movement: starting at 5000 with a pause of 50 and a step back of 20, a later reading of 5030 is reported as forward by 30 ms. The sign cannot reveal that, but the amount falling short of the requested pause hints at it, which is another reason to print it.

The opening comment counts the routines by kind, so it has to mention the new one. A test should capture standard output for a short pause and match the message with a loose pattern for the number, since the exact amount depends on scheduling and the clock. It should also pin the IllegalArgumentException for a negative pause, and check that interrupting the thread beforehand yields a RuntimeException whose cause is the InterruptedException, with the interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated routines with no fields. Two always fail with a RuntimeException wrapping a
- * checked Exception, four print how successive System.currentTimeMillis readings compare, two
- * return a new Date for the current moment, and two static methods print Hello. Each method works
- * only on its own locals, so calls need no particular order.
+ * checked Exception, four print how successive System.currentTimeMillis readings compare, one
+ * does so across a pause chosen by the caller, two return a new Date for the current moment, and
+ * two static methods print Hello. Each method works only on its own locals, so calls need no
+ * particular order.
  */
 package filler.demo.misc.samples;
 
@@ -51,10 +52,35 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock before and after a pause and prints the outcome together with the
+     * signed number of milliseconds the clock moved. A negative pause is rejected by Thread.sleep
+     * with an IllegalArgumentException.
+     */
+    void checkClockAcrossPause(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One later reading serves both the comparison and the amount, so the two always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still! (" + moved + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
     void checkClockOrder() {
         long now = System.currentTimeMillis();
         // A reading below now is possible because currentTimeMillis follows the wall clock, which
-        // can be adjusted backwards.
+        // can be adjusted backwards. These readings are back to back; checkClockAcrossPause
+        // watches a longer stretch.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
